The tree builder rejects any input in which a section is still open when the items run out. That is right for strict template checking, but a caller that wants to preview or repair a half-typed header has no way to get a tree back. The whole parse fails instead. The builder should accept an opt-in flag, given when it is constructed. With the flag set, a section left open at the end of the input is closed there, and its children so far are kept. The default stays strict, so every existing caller behaves exactly as today. Stray and mismatched closing tags remain errors in both modes.

Today `parseGroup` steps past the opening section and consumes items until it meets a `BlockTagNode` whose name matches `group`. If the `while` loop ends because `index[0]` reached `items.size()`, the method falls through to a final `throw new HeaderParseException(...)` carrying the group's start and end index. Nothing in the builder can change that outcome. One unterminated section anywhere in the input makes `collect` fail, and the caller loses every node it had already gathered.

For editor-style use, that is the wrong default to have no escape from. A header that is still being typed almost always has an open section at the end. The useful answer is the tree as far as it goes, with the open section treated as ending with the input. So the builder needs a mode, chosen at construction, in which running out of items closes the group instead of raising.

I add a `private final boolean allowUnclosedSections` field. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new ParseTreeBuilder(tokens).collect()` in `TemplateNode` keeps strict behaviour with no change. A small getter reports the mode. A per-call argument on `collect` would also work, but `collect` takes no arguments and the flag describes the builder as a whole, so a constructor argument fits the existing shape better.

The change inside `parseGroup` is a single branch just before the final throw. If the flag is set, it returns `group`; otherwise it throws exactly as before. At that point `index[0]` is at least `items.size()`. That matters for the callers of `parseGroup`. In `collect`, `i = index[0]` followed by the loop increment takes `i` past the end, so the loop stops cleanly. In a recursive call, the outer `parseGroup` adds the returned child and increments `index[0]`. Its own `while` condition then fails and it reaches the same lenient return. Every enclosing open section is therefore closed at end of input, and nesting is preserved. The comments in `collect` and on `parseGroup` say the index is left on the closing tag, which is no longer always true, so I reword both.

The ConditionalNode handling needs no special treatment. When the group was replaced by a `ConditionalNode`, `group` already refers to that replacement. When `current` has moved onto a branch node, the children gathered so far are already attached under `group` through `addChild`. Returning `group` therefore returns the whole conditional with its partial branches. The already-closed short path at the top of `parseGroup` is untouched.

I deliberately leave the other errors alone. A `BlockTagNode` that does not match `group` inside `parseGroup` still throws. A closing tag at top level in `collect` still throws. Unknown node types still throw. Guessing which outer section a mismatched tag was meant to close is a different and much riskier feature. The flag only covers input that stops too early.

Take the items Text a at 0, Section s at 1, Text b at 2, with no closing tag. Under the present lines, `collect` adds a and calls `parseGroup` with index 1. That call moves to 2, adds b to s, moves to 3, leaves the loop, and throws with the span of s. Under the new lines in strict mode, the same exception is raised. In lenient mode, s comes back holding b, `i` becomes 3 and then 4, and `collect` returns a followed by s. For Section outer at 0, Section inner at 1, Text t at 2, lenient mode yields outer containing inner containing t, with `index[0]` ending at 4 in the outer frame.

Tests should pin down four things. Strict mode must still raise on the unterminated inputs. Lenient mode must return the nested trees just described. Lenient mode must still raise for a mismatched closing tag and for a stray top-level closing tag. And an unclosed conditional in lenient mode must keep the branch children collected before the end.

@@ -20,11 +20,34 @@
 	private final ExpressionList items;
 
 		/// <summary>
+		/// Whether a section still open when the items run out is closed at the end of the input
+		/// instead of raising an error.
+		/// </summary>
+	private final boolean allowUnclosedSections;
+
+		/// <summary>
 		///Initializes a new instance of the <see cref="ParseTreeBuilder"/> class. 
 		/// </summary>
 		/// <param name="items">The items to build tree from.</param>
 	public ParseTreeBuilder(ExpressionList items) {
+		this(items, false);
+	}
+
+		/// <summary>
+		/// Initializes a new instance of the <see cref="ParseTreeBuilder"/> class.
+		/// </summary>
+		/// <param name="items">The items to build tree from.</param>
+		/// <param name="allowUnclosedSections">If true, sections left open at the end of the items are closed there; otherwise they raise an error.</param>
+	public ParseTreeBuilder(ExpressionList items, boolean allowUnclosedSections) {
 		this.items = items;
+		this.allowUnclosedSections = allowUnclosedSections;
+	}
+
+		/// <summary>
+		/// Gets whether sections left open at the end of the items are accepted.
+		/// </summary>
+	public final boolean allowsUnclosedSections() {
+		return allowUnclosedSections;
 	}
 
 		/// <summary>
@@ -45,6 +68,8 @@
 				result.add(parseGroup((Section2)node, index));
 				// parseGroup leaves index[0] on the closing tag, so the loop increment moves past
 				// it. For a section at 2 closed at 5, i becomes 5 and the loop resumes at 6.
+				// An unclosed section accepted in lenient mode leaves index[0] at items.size(),
+				// so the increment ends the loop.
 				i = index[0];
 			} else if (com.aspose.email.internal.propertyaccess.TypeConverter.<BlockTagNode>isInstanceOf(node, BlockTagNode.class)) {
 				// A closing tag at top level has no open section to end.
@@ -62,7 +87,8 @@
 
 	/**
 	 * Returns with index[0] on the block tag that closes group. A section that is already closed
-	 * is returned without consuming items.
+	 * is returned without consuming items. When unclosed sections are allowed and the items run
+	 * out first, group is returned with index[0] equal to items.size().
 	 */
 	private Section2 parseGroup(Section2 group, int[] index) {
 		if (group.isClosed()) {
@@ -127,7 +153,11 @@
 			index[0]++;
 		}
 
-		// The items ran out before a matching closing tag.
+		// The items ran out before a matching closing tag. In lenient mode the section is
+		// treated as ending with the input, so enclosing calls also close here.
+		if (allowUnclosedSections) {
+			return group;
+		}
 		throw new HeaderParseException(StringHelper.concat(new String[]{}), group.getStartIndex(), group.getEndIndex());
 	}
 }
